The BeanComparator tests repeat the same boilerplate throughout. Each bean in setUp is built with three separate setter lines. Every ordering check is a sort() call followed by a verifyArray() call. The parsing test casts and inspects each parsed field by hand three times. The repetition makes the ordering expectations hard to read and easy to get subtly wrong. Failures are also hard to diagnose, because the identity checks give no message about which position failed. The parsing test never checks how many fields the configuration string produced. The tests should read as compact statements of expected order and parsed fields. Every existing expectation must stay, and the checks should be slightly sharper.

The test class builds four TestBean instances in setUp. Each one gets a fresh constructor call, a setIntProperty call and a setStringProperty call. That is twelve nearly identical lines whose only differences are the int and string values. The values themselves carry the meaning of the fixture: 1/"one", 2/"two", 3/"same" and 4/"same". They end up scattered between the setter calls, which hides the one important fact that b3 and b4 share a string.

The ordering tests follow a fixed rhythm: configure the comparator, call sort(), then call verifyArray with the expected identities. Every one of them does this, and testSet does it eight times in a row. Some of the explanatory comments sit between the sort() and the verifyArray() line, wedged into the pair rather than introducing the step they explain. The pair is really one operation, "sort and expect this order", so I want a helper that says that. I will call it sortAndVerify. It takes the four expected beans in order, calls sort() and then verifyArray. Each pair then collapses into one line, and the comments can move above it where they read naturally.

verifyArray itself is four hand-written lines of Assert.assertTrue(array[i] == bN). When one of them fails, JUnit reports a bare AssertionFailedError with no message. That says nothing about which slot was wrong or what was in it. I will rewrite it as a loop over an array of the expected beans. Each position is checked with Assert.assertSame and a message that names the position. assertSame is still an identity check, exactly what == was. The failure text now says which index differs and shows the expected and actual objects, using TestBean's toString, whatever that probably is. Before the loop I add an assertEquals on the array length. The array is always four long today, so this costs nothing and guards against the helper being misused. The parameters get the names first, second, third and fourth. The old names b1 to b4 shadowed the fields of the same names, which is confusing inside a method that compares against array contents.

The setUp duplication goes into a small createBean(int, String) factory. It constructs a TestBean, sets both properties and returns it. setUp then reads as four assignments, with the b3/b4 comment kept directly above the two "same" beans it talks about. I make the factory static because it touches no instance state. It uses only the setters that setUp already calls, so it relies on nothing new in TestBean.

testCreation parses "a,<b,>c". It then repeats, three times, a cast of an element of comparator.fields to BeanComparator.FieldInfo, a check on isReverse and a check on getPropertyName. The first element is fetched with getFirst() and the other two with get(1) and get(2). I fold this into assertField(int index, String propertyName, boolean reverse). The helper fetches with get(index), so index 0 goes through the same get path as the others; on a list the two are equivalent for the first element. It compares the name with assertEquals and the reverse flag with the boolean overload of assertEquals. That overload exists in this JUnit, so a wrong flag now reports "expected:<true> but was:<false>" instead of a bare failure from assertTrue(!...). The helper reads the comparator field at the time of the call. That matters because testCreation replaces the field with a freshly parsed comparator before checking.

I also want testCreation to pin down the number of parsed fields. Today it checks indices 0, 1 and 2 and would silently accept a fourth, spurious entry. That could happen, for example, if a prefix character were ever split off as its own field. So the test will first assert that comparator.fields.size() is 3. The test already calls get(int) on fields, so size() on the same list is safe to use. This tightens the test and loosens nothing.

I considered a varargs helper taking any number of expected beans. The file is plainly written against an old language level: raw Map, new Integer(5) and casts on list elements. A varargs signature might not compile wherever this is built. A fixed four-parameter signature matches the fixed four-bean array, so I keep it and pack the beans into a TestBean[] inside verifyArray for the loop.

I also considered folding configuration into the helper, with something like sortAndVerify("stringProperty", false, ...). That would not cover testIgnoreCase, which flips setIgnoreCase between two sorts. It would not cover testSet either, which uses addOrToggle and also changes a bean's stringProperty2 between sorts. Keeping configuration in the test body and only fusing sort with verification fits every existing call site without contortion.

Here is one concrete step. In testStringPropertyAscending, after addFirst("stringProperty", false), the current code sorts and then checks array[0]==b1, array[1]==b3, array[2]==b4 and array[3]==b2. The new line sortAndVerify(b1, b3, b4, b2) performs the same sort. It asserts the length 4 and then assertSame for positions 0 to 3 against b1, b3, b4 and b2, so it gives the same verdict. Suppose the comparator mistakenly put b2 second. The old code would fail with no message at the array[1]==b3 line. The new code fails with "bean at position 1" plus the expected and actual objects.

Here is a second one. In testCreation with "a,<b,>c", the new assertions expect a size of 3. They then expect ("a", false) at 0, ("b", false) at 1 and ("c", true) at 2. These are the same three name/flag pairs the present code checks, plus the size. If parsing ever yielded four fields, the present test would pass and the new one would fail on the size check.

Nothing about the expected orders changes. Every verifyArray argument list carries over verbatim into a sortAndVerify call. The comments explaining ties, case-sensitive ordering and null-first handling of stringProperty2 stay with the step they describe. They just sit one line earlier. testNoFields, testDifferentTypes and testRecursiveObjects use neither sort nor verifyArray, so they stay as they are. sort() itself also keeps its stability comment and its body. It is still the single place that calls Arrays.sort, now reached through sortAndVerify.

The edge that needs care is testIgnoreCase. It sorts, checks, switches off ignoreCase, then sorts the already sorted array again and checks. With sortAndVerify each of those becomes one call, and the second still sorts the array as left by the first. The result is unchanged: b2, b4, b3, b1 by character code. The same holds in testSet, where each sort builds on the previous order. Because the helper calls the same sort() on the same array field, the chaining is preserved exactly.

Nothing outside this class refers to these private helpers. The public surface of the test stays as it is: the constructor, suite(), main and the test method names. Test runners that discover tests by name see the same set.

@@ -32,20 +32,12 @@
 
 	public void setUp() {
 		comparator = new BeanComparator();
-		b1 = new TestBean();
-		b1.setIntProperty(1);
-		b1.setStringProperty("one");
-		b2 = new TestBean();
-		b2.setIntProperty(2);
-		b2.setStringProperty("two");
-		b3 = new TestBean();
-		b3.setIntProperty(3);
+		b1 = createBean(1, "one");
+		b2 = createBean(2, "two");
 		// b3 and b4 share a string value, so string sorts tie on them and the int property or sort
 		// stability decides their order.
-		b3.setStringProperty("same");
-		b4 = new TestBean();
-		b4.setIntProperty(4);
-		b4.setStringProperty("same");
+		b3 = createBean(3, "same");
+		b4 = createBean(4, "same");
 		array = new TestBean[] {b1, b2, b3, b4};
 	}
 	
@@ -71,30 +63,26 @@
 
 	public void testStringPropertyAscending() {
 		comparator.addFirst("stringProperty", false);
-		sort();
 		// Ignoring case, "one" < "same" < "two"; b3 and b4 tie and keep their input order.
-		verifyArray(b1,b3,b4, b2);
+		sortAndVerify(b1, b3, b4, b2);
 	}
 	
 	public void testStringPropertyDescending() {
 		comparator.addFirst("stringProperty", true);
-		sort();
-		verifyArray(b2,b3,b4,b1);
+		sortAndVerify(b2, b3, b4, b1);
 	}
 
 	public void testIntProperty() {
 		comparator.addFirst("intProperty", true);
-		sort();
-		verifyArray(b4,b3,b2,b1);
+		sortAndVerify(b4, b3, b2, b1);
 	}
 	
 	public void testTwoProperties() {
 		comparator.addFirst("stringProperty", false);
 		comparator.addLast("intProperty", true);
-		sort();
 		// String ascending comes first, then int descending breaks the "same" tie: b4 (4) before
 		// b3 (3).
-		verifyArray(b1,b4,b3,b2);
+		sortAndVerify(b1, b4, b3, b2);
 	}
 	
 	public void testIgnoreCase() {
@@ -103,58 +91,43 @@
 		b3.setStringProperty("aAa");
 		b4.setStringProperty("AaA");
 		comparator.addFirst("stringProperty", false);
-		sort();
-		verifyArray(b1,b2, b3, b4);
+		sortAndVerify(b1, b2, b3, b4);
 		comparator.setIgnoreCase(false);
-		sort();
 		// Case-sensitive compareTo orders by char code, and 'A' precedes 'a', giving AAA (b2), AaA
 		// (b4), aAa (b3), aaa (b1).
-		verifyArray(b2,b4,b3,b1);
+		sortAndVerify(b2, b4, b3, b1);
 	}
 	
 	public void testSet() {
 		comparator.addOrToggle("stringProperty");
-		sort();
-		verifyArray(b1,b3,b4, b2);
+		sortAndVerify(b1, b3, b4, b2);
 		comparator.addOrToggle("stringProperty");
-		sort();
-		verifyArray(b2,b3,b4, b1);
+		sortAndVerify(b2, b3, b4, b1);
 		comparator.addOrToggle("intProperty");
-		sort();
-		verifyArray(b1,b2,b3, b4);
+		sortAndVerify(b1, b2, b3, b4);
 		comparator.addOrToggle("intProperty");
-		sort();
-		verifyArray(b4,b3,b2, b1);
+		sortAndVerify(b4, b3, b2, b1);
 		comparator.addOrToggle("stringProperty");
-		sort();
 		// stringProperty is not first here, so addFirst drops its descending entry and puts it in
 		// front ascending, ahead of intProperty descending.
-		verifyArray(b1,b4,b3, b2);
+		sortAndVerify(b1, b4, b3, b2);
 		comparator.addOrToggle("stringProperty2");
-		sort();
-		verifyArray(b1,b4,b3, b2);
+		sortAndVerify(b1, b4, b3, b2);
 		b1.setStringProperty2("");
-		sort();
 		// b1 now has a non-null stringProperty2 while the others are unset, and compareProperty
 		// puts null first, so ascending order moves b1 last.
-		verifyArray(b4,b3,b2, b1);
+		sortAndVerify(b4, b3, b2, b1);
 		comparator.addOrToggle("stringProperty2");
-		sort();
-		verifyArray(b1,b4,b3, b2);
+		sortAndVerify(b1, b4, b3, b2);
 	}
 
 	public void testCreation() {
 		// '<' is stripped and means ascending, like no prefix; '>' is stripped and sets reverse.
 		comparator = new BeanComparator("a,<b,>c");
-		BeanComparator.FieldInfo fieldInfo = (BeanComparator.FieldInfo) comparator.fields.getFirst();
-		Assert.assertTrue(!fieldInfo.isReverse());
-		Assert.assertEquals("a", fieldInfo.getPropertyName());
-		fieldInfo = (BeanComparator.FieldInfo) comparator.fields.get(1);
-		Assert.assertTrue(!fieldInfo.isReverse());
-		Assert.assertEquals("b", fieldInfo.getPropertyName());
-		fieldInfo = (BeanComparator.FieldInfo) comparator.fields.get(2);
-		Assert.assertTrue(fieldInfo.isReverse());
-		Assert.assertEquals("c", fieldInfo.getPropertyName());
+		Assert.assertEquals(3, comparator.fields.size());
+		assertField(0, "a", false);
+		assertField(1, "b", false);
+		assertField(2, "c", true);
 	}
 	
 	public void testDifferentTypes() {
@@ -180,11 +153,30 @@
 		BeanComparator.compareObjects(m1, m2);
 	}
 	
-	private void verifyArray(TestBean b1, TestBean b2, TestBean b3, TestBean b4) {
-		Assert.assertTrue(array[0] == b1);
-		Assert.assertTrue(array[1] == b2);
-		Assert.assertTrue(array[2] == b3);
-		Assert.assertTrue(array[3] == b4);
+	private static TestBean createBean(int intValue, String stringValue) {
+		TestBean bean = new TestBean();
+		bean.setIntProperty(intValue);
+		bean.setStringProperty(stringValue);
+		return bean;
+	}
+	
+	private void assertField(int index, String propertyName, boolean reverse) {
+		BeanComparator.FieldInfo fieldInfo = (BeanComparator.FieldInfo) comparator.fields.get(index);
+		Assert.assertEquals(propertyName, fieldInfo.getPropertyName());
+		Assert.assertEquals(reverse, fieldInfo.isReverse());
+	}
+	
+	private void sortAndVerify(TestBean first, TestBean second, TestBean third, TestBean fourth) {
+		sort();
+		verifyArray(first, second, third, fourth);
+	}
+	
+	private void verifyArray(TestBean first, TestBean second, TestBean third, TestBean fourth) {
+		TestBean[] expected = new TestBean[] {first, second, third, fourth};
+		Assert.assertEquals(expected.length, array.length);
+		for (int i = 0; i < expected.length; i++) {
+			Assert.assertSame("bean at position " + i, expected[i], array[i]);
+		}
 	}
 	
 	private void sort() {
